The day-reminders header shows only a fixed title. The screen's own date is passed in for it but never displayed. Nothing on the screen tells the user how the day balances out either: rows have to be added up by eye. The header should show the date. Below it should be the day's planned net amount for each currency, incomes minus outcomes, so the day can be judged at a glance.

Today `getHeaderView` takes a `strdate` argument, and `onCreateView` passes it the padded dd.MM.yyyy string `sdate`. The method ignores it: the header `TextView` is set only to `MainApplication.getInstance().getTitle(115)`. The operations list is already loaded into `dayOperations` before the header is built. Still, the only summary of the day is the colour of each row's amount. Incomes, accounts, outcomes and goals are coloured by `getTableId()` values 1, 2, 3 and 4, and the user has to add amounts up mentally. That gets worse when several currencies are involved.

I will give `getHeaderView` the operations list as a third argument and have it build the header text. The text is the title, a space, the date, and then one line per currency with that currency's net total. I considered a separate footer view or an extra header layout. Both would need new layout resources I cannot rely on, while the existing title `TextView` can simply carry more lines. The net counts table 1 as positive and table 3 as negative. Accounts and goals (2 and 4) are skipped, because they are not cash moving in or out on that day and would distort the balance. A `LinkedHashMap` keyed by the currency code keeps currencies in the order they first appear in the query result. That order is stable and matches the list below. The amount is formatted with the same `decimalFormat` the rows use, so header and rows look alike. A plus sign is added for positive totals. Negative totals already get their minus from the format.

Edge cases follow. If a day has no operations, or only accounts and goals, no currency lines are appended and the header is just the title and the date. A currency whose incomes and outcomes cancel shows a zero with no sign. The currency code goes through `String.valueOf` so the map key is a plain string whatever the model returns. The method is private and has a single call site, so widening its signature affects nothing else. The public `newInstance` factories and the adapter stay as they are. `java.util.LinkedHashMap` and `java.util.Map` need importing.

Take an example. For day 5, `monthe` 0, year 2013, the day has an income of 1000 KZT, an outcome of 250 KZT and a goal of 300 KZT. Today the header reads only the title. With the change it reads the title, a space and 05.01.2013, then a second line with a plus sign, 750 in the shared number format, and KZT. If the same day also had an outcome of 40 USD, a third line would show 40 USD with a minus sign.

A test should pin down three things. The date appears after the title. Goals and accounts never change a total. Totals are grouped per currency in the order of first appearance, and only positive totals get the explicit plus sign.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kz.lorrobex.newstuff.calendar.DayOperationsModel;
 import kz.lorrobex.newstuff.graph.fragment.NumberFormat;
@@ -130,7 +132,7 @@
 		ListView list = (ListView) view.findViewById(R.id.drf_list);
         // The header is added before setAdapter, which older ListView versions require; it also
         // shifts each row position by one.
-        list.addHeaderView(getHeaderView(((Activity)myContext).getLayoutInflater(), sdate));
+        list.addHeaderView(getHeaderView(((Activity)myContext).getLayoutInflater(), sdate, dayOperations));
         ListAdapter adapter = new DayDetalsAdapterNew(dayOperations, myContext, sdate, mdate);
         list.setAdapter(adapter);
         
@@ -147,10 +149,32 @@
 		return title;
 	}
 	
-	private View getHeaderView(LayoutInflater inflater, String strdate){
+	private View getHeaderView(LayoutInflater inflater, String strdate, ArrayList<DayOperationsModel> operations){
         View convertView = inflater.inflate(R.layout.day_reminders_header, null);
         TextView text = (TextView)convertView.findViewById(R.id.title);
-        text.setText(MainApplication.getInstance().getTitle(115));
+        StringBuilder header = new StringBuilder();
+        header.append(MainApplication.getInstance().getTitle(115)).append(" ").append(strdate);
+        
+        // net of the day per currency: incomes (table 1) minus outcomes (table 3),
+        // accounts and goals are not counted
+        LinkedHashMap<String, Double> totals = new LinkedHashMap<String, Double>();
+        for (DayOperationsModel operation : operations) {
+        	double sum;
+        	if (operation.getTableId() == 1)
+        		sum = operation.getSum();
+        	else if (operation.getTableId() == 3)
+        		sum = -operation.getSum();
+        	else continue;
+        	String currency = String.valueOf(operation.getCurrencyCode());
+        	Double current = totals.get(currency);
+        	totals.put(currency, current == null ? sum : current + sum);
+        }
+        for (Map.Entry<String, Double> entry : totals.entrySet()) {
+        	double total = entry.getValue();
+        	header.append("\n").append(total > 0 ? "+" : "")
+        		.append(decimalFormat.format(total)).append(" ").append(entry.getKey());
+        }
+        text.setText(header.toString());
         
 
     	if(Prefs.getThemeOfApp(getActivity())==1){
